Paging in the crowdfunding list is unreliable. A pull-to-refresh and a load-more can overlap, and because the reply is interpreted through whatever mode was set last, rows can be appended to the wrong list or replace it, and a spinner can be left turning. A failed load-more still advances the page, so a page is skipped. Timeouts and a disabled network leave indicators showing. Load-more also keeps asking for pages past the end. The list should handle one request at a time and recover cleanly from failures. It should also stop at the last page, with the indicators always matching what is going on.

The fragment keeps one piece of mode state, refresh_flag, plus the shared Pagination object. update sets the flag to refresh and the page to 1, and loadMore sets it to increase and bumps the page. Both then call getRaiseFundList. The handler reads refresh_flag only when a reply arrives. Nothing stops a second gesture from overwriting the flag and the page while the first request is still out. The replies carry no tag that would say which request they answer.

Take a pull-to-refresh made while a load-more for page 3 is in flight. update sets the flag to refresh and the page to 1 and sends a second request. The page-3 reply then arrives and is read as a refresh. updateData replaces the whole list with page 3's rows and the refresh spinner is cleared. The load-more indicator is never cleared. When the page-1 reply lands it replaces the list again. The reverse case is worse. A load-more started during the initial refresh flips the flag to increase, so the page-1 reply is appended to whatever is shown, and the refresh spinner stays up.

Failure handling has its own gaps. loadMore advances the page before sending, and the existing comment admits it is never rolled back. If the request for page 2 fails, the next load-more asks for page 3 and page 2 is silently skipped. A REQUEST_TIME_OUT message only clears the refresh spinner, so a timed-out load-more keeps its indicator forever. When getRaiseFundList catches NetworkException it shows a toast. It leaves the spinner that the posted initial runnable turned on, and it leaves the advanced page in place. There is also no notion of an end. With three pages of data, each load-more after the last sends requests for pages 4, 5, 6 and so on, and every one comes back empty.

I considered tagging each request so that stale replies can be told apart. The request call takes only the target id, target type, page and handler, and its messages carry Command.ID_getRaiseFundList with arg1 and obj, so there is nothing to tag. The simplest sound model is one request in flight at a time, tracked by a loading flag. The mode and the page then stay fixed until that request's reply, timeout or failure has been handled. With that rule refresh_flag means what its comment claims again, and I extend the comment to say so.

Overlap then needs a policy. A pull while a refresh is already in flight adds nothing, so update just returns and the spinner stays up until the existing reply arrives. A pull while a load-more is in flight should win, because the user wants fresh data and the load-more result would be thrown away by the refresh anyway. Since that request cannot be cancelled, I record the pull in a pendingRefresh flag. When the load-more's reply or failure arrives, it is dropped, the load-more indicator is cleared and update runs at once. A load-more gesture during any request is ignored. If the request in flight is a refresh, the load-more indicator that gesture produced is cleared right away so it does not linger. If it is a load-more, its own indicator is left alone.

For paging I separate the page being asked for from the page whose rows are shown. requestedPage is set by update to 1 and by loadMore to loadedPage + 1. getRaiseFundList copies it into page just before sending. loadedPage only takes that value once rows actually arrive. On a failure, a timeout or a NetworkException, page is set back to loadedPage. Deriving the next page from loadedPage, and never from the shared Pagination, also means I no longer read page.getPage(). That keeps me out of guessing at its exact return type and any side effects.

End of list detection rests only on what the reply gives me. I do not see a page size anywhere in this fragment, so I cannot compare a short page with a full one. An empty reply is the honest signal. A refresh that returns nothing clears hasMore. A load-more that returns nothing also clears hasMore, leaves the adapter untouched and puts the page back on the last non-empty page. A later pull-to-refresh that returns rows sets hasMore again. While hasMore is false, loadMore clears its indicator and sends nothing.

I pull the shared bookkeeping into a finishRequest method. It returns false when there is no request in flight, which covers a reply arriving after its timeout was already handled. It also returns false when a pending refresh has just been sent in place of this reply. Otherwise it clears loading and both indicators. A reply that is dropped for a pending refresh still clears the load-more indicator, but it keeps the refresh spinner, since the refresh it belongs to has just started. The handler shrinks to routing: a successful list goes to onListLoaded, and a non-zero arg1 or a timeout goes to onListFailed. The cast of msg.obj now happens only on success, as before, so an error payload is never cast to a list.

Clearing both indicators when a request finishes, instead of only the matching one, is safe now. Only one of them can belong to a live request, and the other can only be stale. This differs slightly from the old success path. I update the header comment to describe the one-request rule, the handling of a pull during a load-more, the restore on failure, and the stop at an empty page.

The catch block in getRaiseFundList clears loading, restores page to loadedPage, hides both indicators and still shows the network_disabled toast. pendingRefresh is always false at that point, because it is only set while loading is true and is cleared before the replacement update runs. A refresh whose replacement request throws is therefore also cleaned up there. Refresh data is still passed to updateData exactly as received, null included, so that call behaves as it does today. The location branch in OnRefreshWithLocation keeps calling update in both cases and needs no change.

Here is a worked example with three pages of data after the initial load. With the current code, load-more asks for pages 2 and 3 and then 4, which comes back empty, and the page counter goes on to 5, 6 and beyond with every swipe. With the new code, the empty page 4 clears hasMore and page is set back to 3. The next swipe clears its indicator without sending anything. Now suppose the request for page 2 times out. Today the timeout clears only the refresh spinner, and the next load-more asks for page 3. With the new code, onListFailed sets page back to 1 and clears the load-more indicator, so the next swipe asks for page 2 again.

The overlap case also changes. After page 2 has loaded, a load-more for page 3 is sent and the user pulls down while it is out. Today the page-3 rows replace the list. With the new code pendingRefresh is set. When page 3 arrives it is dropped, loading is cleared and update asks for page 1. The list is replaced by that reply, and loadedPage becomes 1, so the next load-more asks for page 2.

Tests should fix several behaviours. A failed or timed-out load-more must not advance the page. An empty load-more must stop further requests until the next refresh. A pull during a load-more must not let the load-more rows replace or join the list, and it must lead to a page-1 request. A load-more during a refresh must send nothing, and the refresh reply must replace the list rather than append to it. A NetworkException on the first load must hide the spinner. One thing remains that I cannot rule out. If a request times out, a new one is sent, and the late reply to the first request then arrives, that reply would probably still be taken for the new request. Without a tag on the messages, nothing in this fragment can tell the two apart.

@@ -1,9 +1,12 @@
 /*
  * Lists crowdfunding entries for the target id taken from the host activity's intent, with
- * pull-to-refresh and load-more. update and loadMore set refresh_flag and the page, then send one
- * request. The handler reads refresh_flag when the reply arrives to either replace or append the
- * adapter's rows, and it clears the matching indicator. Tapping a row opens
- * RaiseFundDetailActivity with that entry's fundid.
+ * pull-to-refresh and load-more. Only one request is in flight at a time: update and loadMore set
+ * refresh_flag and the page, then send it, and further gestures wait for its reply. A pull made
+ * while a load-more is in flight is remembered, and that load-more's reply is dropped in favour of
+ * a fresh first page. The handler reads refresh_flag when the reply arrives to either replace or
+ * append the adapter's rows, and it clears both indicators. Failures, timeouts and a disabled
+ * network restore the last page that was loaded, and an empty page stops further load-more.
+ * Tapping a row opens RaiseFundDetailActivity with that entry's fundid.
  */
 package cn.tornenia.view.latestmessage;
 
@@ -45,7 +48,7 @@
 	private Pagination page = new Pagination();
 	/**
 	 * Set just before each request and read when its reply arrives, so it decides whether the rows
-	 * are replaced or appended.
+	 * are replaced or appended. It only changes while no request is in flight.
 	 */
 	private int refresh_flag = Constants.REQ_MODE_REFRESH;
 	/**
@@ -53,25 +56,38 @@
 	 */
 	private long targetid = 0;
 	private int targettype = 2;
+	/**
+	 * True from sending a request until its reply, timeout or failure is handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a refresh is asked for while a load-more is in flight; that load-more's reply is
+	 * then dropped and the first page is requested instead.
+	 */
+	private boolean pendingRefresh = false;
+	/**
+	 * The page asked for by the request in flight.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * The last page whose rows are shown; 0 until the first page arrives. The page is restored to
+	 * it whenever a request fails.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Cleared when a page comes back empty, so load-more stops asking for pages past the end.
+	 */
+	private boolean hasMore = true;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == Command.ID_getRaiseFundList) {
-				if (msg.arg1 == 0) {
-					List<RaisefundInfo> data = (List<RaisefundInfo>) msg.obj;
-					if (refresh_flag == Constants.REQ_MODE_REFRESH) {
-						mRaiseFundAdapter.updateData(data);
-						swipeRefresh.setRefreshing(false);
-					} else if (refresh_flag == Constants.REQ_MODE_INCREASE) {
-						mRaiseFundAdapter.addData(data);
-						swipeRefresh.setLoadMore(false);
-					}
-				} else {
-					swipeRefresh.setRefreshing(false);
-					swipeRefresh.setLoadMore(false);
-				}
+				if (msg.arg1 == 0)
+					onListLoaded((List<RaisefundInfo>) msg.obj);
+				else
+					onListFailed();
 			} else if (msg.what == Constants.REQUEST_TIME_OUT)
-				swipeRefresh.setRefreshing(false);
+				onListFailed();
 		};
 	};
 
@@ -143,24 +159,89 @@
 	}
 
 	private void update() {
+		if (loading) {
+			// A refresh already in flight covers this pull; a load-more in flight gives way to it.
+			if (refresh_flag == Constants.REQ_MODE_INCREASE)
+				pendingRefresh = true;
+			return;
+		}
 		refresh_flag = Constants.REQ_MODE_REFRESH;
-		page.setPage(1);
+		requestedPage = 1;
 		getRaiseFundList();
 	}
 
 	private void loadMore() {
+		if (loading) {
+			// A load-more in flight keeps its indicator; one hidden behind a refresh is cleared.
+			if (refresh_flag == Constants.REQ_MODE_REFRESH)
+				swipeRefresh.setLoadMore(false);
+			return;
+		}
+		if (!hasMore) {
+			swipeRefresh.setLoadMore(false);
+			return;
+		}
 		refresh_flag = Constants.REQ_MODE_INCREASE;
-		// The page advances before the request and is not rolled back if it fails.
-		page.setPage(page.getPage() + 1);
+		// The next page follows the last one shown; it is only kept once its rows arrive.
+		requestedPage = loadedPage + 1;
 		getRaiseFundList();
 	}
 
 	private void getRaiseFundList() {
+		loading = true;
+		page.setPage(requestedPage);
 		try {
 			findRequest.getRaiseFundList(targetid, targettype, page, handler);
 		} catch (NetworkException e) {
+			loading = false;
+			page.setPage(loadedPage);
+			swipeRefresh.setRefreshing(false);
+			swipeRefresh.setLoadMore(false);
 			UIHelper.showToast(getActivity(), R.string.network_disabled);
 		}
 	}
 
+	private void onListLoaded(List<RaisefundInfo> data) {
+		if (!finishRequest())
+			return;
+		int count = data == null ? 0 : data.size();
+		if (refresh_flag == Constants.REQ_MODE_REFRESH) {
+			mRaiseFundAdapter.updateData(data);
+			loadedPage = requestedPage;
+			hasMore = count > 0;
+		} else if (count > 0) {
+			mRaiseFundAdapter.addData(data);
+			loadedPage = requestedPage;
+		} else {
+			// The page past the last one came back empty: keep the last loaded page and stop asking.
+			hasMore = false;
+			page.setPage(loadedPage);
+		}
+	}
+
+	private void onListFailed() {
+		if (!finishRequest())
+			return;
+		page.setPage(loadedPage);
+	}
+
+	/**
+	 * Ends the request in flight and hides the indicators. Returns false when the reply should be
+	 * ignored: either no request is in flight, or a refresh was asked for meanwhile and has now been
+	 * sent in its place.
+	 */
+	private boolean finishRequest() {
+		if (!loading)
+			return false;
+		loading = false;
+		swipeRefresh.setLoadMore(false);
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			update();
+			return false;
+		}
+		swipeRefresh.setRefreshing(false);
+		return true;
+	}
+
 }
